The volume panel on the now-playing screen only reads the music volume once, when the screen opens. Pressing the hardware volume keys, or changing the volume elsewhere while the screen is in the background, leaves the panel's slider showing a stale level. The next time the user opens the panel, it starts from the wrong value. The slider should always show the real music volume. While the player screen is in front, the volume keys should change the music volume and not some other stream. The system's usual volume indicator should still appear.

Today the volume slider is filled at the end of onCreate. It gets the music stream's maximum as its max and the current index as its progress, read through audioManager. After that, nothing in this screen writes to voiceSeekBar again. The only other path is the user dragging it, which goes through seekListener. So the slider is a snapshot taken at creation time, not a view of the stream.

Three things can move the music volume behind the slider's back. The first is the hardware volume keys while this screen is in front. The activity does not override onKeyDown, so the keys fall through to the window's default handling. That handling probably adjusts whatever stream the platform picks; with no volume control stream set, that is often the ringer when nothing is sounding. The second is another app or the system settings while this screen is paused. The third is the slider itself going stale and then being shown again by toggleVoiceLayout. That method only animates voiceLayout in and sets it VISIBLE, with no refresh.

An example makes the gap concrete. Take a device whose music stream has a maximum of 15 and sits at 7 when the screen opens, so the slider shows 7 of 15. The user presses volume up twice. Under the present code the stream probably ends at 9, or the ringer changes instead, but the slider still shows 7. Opening the panel then shows 7. Now suppose the user leaves the screen, lowers the music volume to 3 from the notification shade, and comes back. The slider still shows 7, because onCreate does not run again on return. With the new behaviour the first case ends with the stream at 9 and the slider at 9. The second case shows 3 as soon as the screen resumes.

The first step is to pull the read-and-fill logic out of onCreate into one instance method, syncVoiceSeekBar. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and sets both max and progress. onCreate keeps its getSystemService call and then calls the helper, so the screen starts exactly as it does today. Setting max on every sync costs nothing. It also keeps the bar honest if the stream's range were ever different, and it keeps the comment about the slider using the stream's own scale true in one place.

The helper then gets called in three more situations. An onResume override calls it so a return from the background picks up outside changes. toggleVoiceLayout calls it just before sliding the panel in. That way, even if something slipped past the other hooks, the user never sees an outdated value on the panel they just opened. The hide branch needs no refresh, since nobody looks at a hidden bar.

For the keys, I considered letting super.onKeyDown run and syncing afterwards. That does not work, because the platform's volume handling runs after the activity's onKeyDown returns false, so a sync at that point would read the old value. Setting the volume control stream and listening for a system volume broadcast is another option, but that adds a receiver and relies on an undocumented intent. Instead, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and passes FLAG_SHOW_UI so the usual system indicator still appears. It then calls syncVoiceSeekBar and returns true. Every other key still goes to super.onKeyDown, so the back key and menu behave as before. A user will notice one change: on this screen the volume keys always move the music stream, even when nothing is playing. For a player screen that is the wanted behaviour, and the task says so.

Edge cases follow from this. Holding a key produces repeated onKeyDown events, and each one steps the volume by one index and re-syncs. That matches the system's own stepping. At the top or bottom of the range, adjustStreamVolume leaves the index where it is and the sync writes the same value back. The helper uses audioManager, which onCreate assigns before the first sync call. Key events and onResume can only arrive after onCreate, so the field is set by then.

One interaction still has to be checked. Calling setProgress with a value that differs from the current progress fires seekListener's onProgressChanged with fromUser false. PlayerSeekBarListener probably writes the progress back to the stream when it sees the volume bar change. If so, it writes the value just read from the stream, which is harmless. If it ignores non-user changes, that is also fine. Either way the bar and the stream agree after each sync.

A test should pin down four things. After onCreate the slider's max and progress equal the stream's maximum and current index. After a simulated volume-up key event the stream index is one higher and the slider's progress equals it. After changing the stream volume directly and driving the activity through onPause and onResume, the slider shows the new index. Finally, showing the panel through toggleVoiceLayout after a direct stream change shows the current value, not the old one.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -184,14 +185,19 @@
 		}
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The volume bar uses the stream's own scale, so its progress equals the music stream's
-		// volume index.
-		voiceSeekBar.setMax(maxVolume);
-		voiceSeekBar.setProgress(currentVolume);
+		// volume index; it is filled here and refreshed whenever the volume may have changed.
+		syncVoiceSeekBar();
 		
 		mainActivity = new MusicMainActivity();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music volume can change while this screen is in the background, through other apps or
+		// the system settings, so the bar is brought back in line each time the screen returns.
+		syncVoiceSeekBar();
 	}
 	
 	
@@ -281,10 +287,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the music stream's maximum and current volume and shows them on the volume bar, whose
+	 * progress equals the stream's volume index.
+	 */
+	void syncVoiceSeekBar() {
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		voiceSeekBar.setMax(maxVolume);
+		voiceSeekBar.setProgress(currentVolume);
+	}
+	
 	/** 显示或隐藏音量面板 **/
 	static void toggleVoiceLayout(MusicPlayerActivity activity) {
 		// Only GONE counts as hidden, so a panel in any other state is slid out and set GONE.
+		// A panel being shown is refreshed first, so it never opens on an outdated volume.
 		if (activity.voiceLayout.getVisibility() == View.GONE) {
+			activity.syncVoiceSeekBar();
 			activity.voiceLayout.startAnimation(activity.slideInAnim);
 			activity.voiceLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -338,6 +357,22 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys are handled here rather than left to the system, so the music stream is
+		// the one that changes and the volume bar can follow it straight away. FLAG_SHOW_UI keeps
+		// the system's own volume indicator.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+			syncVoiceSeekBar();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering pairs with the registration in onCreate; removing lrcUpdater stops the
